The chat room list crashes when a room comes back with a category color that is empty, missing or not valid hex. The badge color is parsed straight from the room data with no fallback, so one bad record takes down the whole list screen. A value that already carries a leading "#" also fails today. Rooms with a bad or missing color should still show, with their badge in a neutral default color. The screen that owns the list should be able to choose that default so it can match its own theme.

In convert, the adapter builds a GradientDrawable for the category badge. It prepends "#" to item.getCategoryColor() and passes the result straight to Color.parseColor. The comment above that line already warns that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches that exception, and it is thrown inside convert while a row is being bound, so it propagates out of the adapter and kills the screen. The badge color comes from room data, probably delivered by the server, so the adapter cannot assume it is always well formed.

Take a room whose category color is the empty string. The code passes "#" to parseColor, which is neither seven nor nine characters long, so it throws. A null color becomes "#null", which also has the wrong length and throws. A value such as "#FF6A00" from a backend that already includes the hash becomes "##FF6A00", and that throws as well. Only a bare value like "FF6A00" works today, and it gives 0xFFFF6A00.

I want every bad case to fall back to a default badge color, and I want that default to be configurable. The adapter gets a private int field, defaultCategoryColor, which starts as Color.GRAY, plus a public setDefaultCategoryColor(int) setter. ChatFragment builds the adapter with just a layout id and a list, so the constructor stays as it is. Existing callers compile unchanged and get gray unless they ask for something else. I considered adding a constructor argument, but a setter keeps the only existing construction path untouched. It also lets the owning screen change the color later, as long as it calls notifyDataSetChanged afterwards for rows that are already bound. I note that in the setter's javadoc.

The parsing moves into a private helper, parseCategoryColor, so convert keeps its one-line setColor call. The helper returns the default when TextUtils.isEmpty reports null or empty. Otherwise it trims the value and adds "#" only when it is missing, then calls Color.parseColor. If parseColor throws IllegalArgumentException, the helper returns the default. That catch also covers non-hex digits, because the NumberFormatException raised inside parseColor is a subclass of IllegalArgumentException. Adding the hash only when it is missing is a small visible widening: "#FF6A00" now renders orange where it used to crash. I think that is right, since no caller could have depended on the crash. TextUtils is already part of the platform, so the only new import is android.text.TextUtils. The comment above the setColor call has to change as well, because it currently says the code throws on an unparseable string, and after the change that is no longer true.

I am leaving the frame animation, the corner radii, the text bindings, the compere name branch and the Glide load alone. The compere if/else is odd, but it has nothing to do with this option.

With the new code, "FF6A00" still gives 0xFFFF6A00 exactly as before, and "#FF6A00" gives the same value. The empty string, null, whitespace-only input (which trims to an empty string and becomes "#") and "GGGGGG" all give Color.GRAY, 0xFF888888, or whatever the caller has set. An eight-digit value such as "80FF6A00" still parses with its alpha, because parseColor accepts nine characters including the hash.

A test should bind rooms with "FF6A00", "#FF6A00", an empty string, null and "zzz". It should check the badge color in each case and that convert never throws. A second case should call setDefaultCategoryColor with a distinct color and confirm that the bad inputs pick it up, while the valid inputs ignore it.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,8 +25,19 @@
 
 public class ChatRoomListAdapter extends BaseQuickAdapter<Room, BaseViewHolder> implements LoadMoreModule {
 
+    // Badge color used when a room's category color is missing or cannot be parsed.
+    private int defaultCategoryColor = Color.GRAY;
+
     public ChatRoomListAdapter(int layoutResId, List<Room> mDate) {
         super(layoutResId, mDate);
+    }
+
+    /**
+     * Sets the badge color for rooms whose category color is empty or not a valid color.
+     * Call notifyDataSetChanged afterwards if rows are already bound.
+     */
+    public void setDefaultCategoryColor(int color) {
+        this.defaultCategoryColor = color;
     }
 
     @Override
@@ -43,9 +55,9 @@
         // Corner radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the bottom-right corner is rounded, by 10dp.
         gradientDrawable.setCornerRadii(new float[]{0f, 0f, 0f, 0f, Util.dpToPx(10), Util.dpToPx(10), 0f, 0f});
-        // getCategoryColor must be hex digits without the leading #, so "FF6A00" becomes
-        // "#FF6A00"; Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        gradientDrawable.setColor(Color.parseColor("#" + item.getCategoryColor()));
+        // getCategoryColor is hex digits with or without the leading #, so "FF6A00" becomes
+        // "#FF6A00"; an empty or unparseable value falls back to the default category color.
+        gradientDrawable.setColor(parseCategoryColor(item.getCategoryColor()));
         top_layout.setBackground(gradientDrawable);
         helper.setText(R.id.state, item.getCategoryName())
                 .setText(R.id.roomName, item.getRoomName())
@@ -61,4 +73,19 @@
         Glide.with(getContext()).load(item.getUrlPrefix() + item.getRoomIcon()).into((ImageView) helper.getView(R.id.image));
     }
 
+    private int parseCategoryColor(String categoryColor) {
+        if (TextUtils.isEmpty(categoryColor)) {
+            return defaultCategoryColor;
+        }
+        String value = categoryColor.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultCategoryColor;
+        }
+    }
+
 }
